Every page that comes into range in the photo pager inflates a fresh layout, and the layout of a page that leaves is thrown away, so paging through a long list repeats the same inflation for every photo. Telling the pager that its data changed is worse: all live pages are torn down and rebuilt, even those whose photo is the same. Swiping should reuse page layouts, and a data change should leave alone any page that already displays the right photo at its position. Changed, removed or not yet loaded photos must still refresh, and tapping must work as before.

There are two sources of avoidable work here, and only the first sits on the path that runs while the user swipes. The first is instantiateItem, which inflates custom_row_photo_pager, looks up iv_pager and allocates a click listener for every position. The second is getItemPosition, which answers POSITION_NONE whatever it is asked, so each notifyDataSetChanged makes the ViewPager destroy and recreate all the pages it holds.

The inflation is wasted because nothing in the layout depends on the photo until the image goes into photoView. The click listener does not depend on it either, since it only calls goBack with the tapped view. Meanwhile destroyItem removes a perfectly usable view from the container and forgets it. A swipe typically discards one page and needs another, so the adapter is throwing away exactly the object it is about to build again.

I therefore keep a small queue of views that have left the pager. instantiateItem polls it first and only inflates when it is empty. Inflation, the findViewById lookup and the listener move into one helper, so they happen once per layout instead of once per photo. The listener survives reuse because it captures no position and no path. That makes the comment on photoView inaccurate, as it describes pages getting their listener on creation, so it has to be reworded too.

The queue needs a limit. A pager with a larger offscreen setting can drop several pages at once, for example when its adapter is replaced, and holding all of them would trade inflation time for memory. Two is enough for ordinary swiping in either direction, whether the ViewPager frees the old page before or after it asks for the new one. Anything beyond that is let go, as every page is today.

A reused layout must not flash the previous photo. destroyItem sets the drawable to null before it queues the view, so a spare page starts out blank like a newly inflated one. A load still running for the old photo could finish after that point. Glide cancels the earlier request for an ImageView when a new one targets it, so the next fill should win, but this is the behaviour I most want to check on a device with slow images.

For getItemPosition I need to know which photo a page shows and where. The page key is the layout itself, and I want it to stay that way because other code may treat the returned object as a View. So a small Page object goes in the layout's tag, holding the ImageView, the position and the path. getItemPosition compares that path with the current entry at the same position and answers POSITION_UNCHANGED when they match. The bounds check comes first, so a page past the end of a shortened list falls through to POSITION_NONE.

The tempting alternative is to look the path up in photoPaths and return its new index, which would also save pages that merely moved. It breaks when a path occurs twice. Suppose pages 0 and 1 both show /a.jpg and the list becomes /b.jpg, /a.jpg, /a.jpg: page 0 would search and find index 1, while page 1 still sits there, and the ViewPager would hold two pages for one position. Keeping a page only at its own position can never collide. Pages behind an insertion or a deletion are rebuilt as they are now, but with spare layouts where available.

One useful effect of the old answer deserves keeping. Because every page is rebuilt on a data change, a photo whose load failed gets another attempt. If I compared paths alone, that page would stay blank until it scrolled away. So a page also has to have a drawable to count as unchanged; an empty ImageView still gets POSITION_NONE, which covers failed loads and unfinished ones alike. A file overwritten under the same path is different: a page already showing it now stays as it is. Glide would probably have served the cached image for that path anyway, so I accept this.

Take three live pages for /a.jpg, /b.jpg and /c.jpg, all loaded, and a list that gains /d.jpg at the end. At present all three get POSITION_NONE, giving three teardowns and three inflations before the new photo is considered. With the comparison in place all three get POSITION_UNCHANGED and nothing is rebuilt. If instead /b.jpg is replaced by /x.jpg, only the page at position 1 gets POSITION_NONE, and its layout goes into the queue and can be filled again.

Swiping shows the other half. Going forward through ten photos with one neighbour kept on each side costs ten inflations today. With reuse the pager settles after about three layouts and then cycles them. Callers see no difference in how they use the class: the fragment that hands over a context and a list of paths keeps the same constructor, and instantiateItem still returns the layout that isViewFromObject compares by identity.

Tests should pin down that a destroyed page's view comes back from the next instantiateItem with the new path in place and its click still working, and that no more than two views are retained. For getItemPosition they should cover a matching loaded page, a replaced path, a shortened list, a matching page without a drawable, and the duplicate path case, where no two pages may end up claiming the same position.

@@ -21,6 +21,7 @@
 import com.pelriTro.android.gtaMyTestPrep.utils.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +29,20 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private final LayoutInflater inflater;
     /**
-     * Points at the ImageView of the page created most recently; each page gets its click listener
-     * right away, so older pages keep their own.
+     * Points at the ImageView of the page filled most recently. Each layout gets its click listener
+     * once, when it is inflated, and keeps it when it is filled with another photo.
      */
     ImageView photoView;
     private final Context context;
     private final List<String> photoPaths;
+    /**
+     * Upper limit for sparePages. A swipe usually frees one page and needs one, so a few are enough.
+     */
+    private static final int MAX_SPARE_PAGES = 2;
+    /**
+     * Layouts that have left the pager and can be filled with the next photo.
+     */
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>();
     imaging.ImageLoader imageLoader;
 
     public PhotoPagerAdapter(Context context, List<String> photoPaths) {
@@ -50,16 +59,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged,
-        // so changes to photoPaths show up.
+        // A page stays only while its own position still holds the photo it shows. Looking for the
+        // photo elsewhere could give two pages the same position when a path occurs twice.
+        Page page = (Page) ((View) object).getTag();
+        boolean samePhoto = page.position < photoPaths.size()
+                && page.photo.equals(photoPaths.get(page.position));
+        // Without a drawable the load failed or is unfinished, so the page is rebuilt to try again.
+        if (samePhoto && page.photoView.getDrawable() != null) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View imageLayout = inflater.inflate(R.layout.custom_row_photo_pager, container, false);
-        photoView = imageLayout.findViewById(R.id.iv_pager);
+        View imageLayout = sparePages.poll();
+        if (imageLayout == null) {
+            imageLayout = inflatePage(container);
+        }
+        Page page = (Page) imageLayout.getTag();
+        photoView = page.photoView;
         String photo = photoPaths.get(position);
+        page.position = position;
+        page.photo = photo;
         Log.e("AlexMorgan", new File(photoPaths.get(position)).getName());
         Uri imageUri;
         if (photo.startsWith("http")) {
@@ -72,11 +94,21 @@
         CommonUtil.log(CommonUtil.LogLevel.ERROR, "Glide", imageUri.toString());
         CommonUtil.log(CommonUtil.LogLevel.ERROR, "Glide", "function called");
 
-        photoView.setOnClickListener(v -> {
-           goBack(v);
-        });
         container.addView(imageLayout);
 
+        return imageLayout;
+    }
+
+    /**
+     * Does the work that is the same for every photo, so it runs once per layout.
+     */
+    private View inflatePage(ViewGroup container) {
+        View imageLayout = inflater.inflate(R.layout.custom_row_photo_pager, container, false);
+        Page page = new Page(imageLayout.findViewById(R.id.iv_pager));
+        page.photoView.setOnClickListener(v -> {
+            goBack(v);
+        });
+        imageLayout.setTag(page);
         return imageLayout;
     }
 
@@ -99,6 +131,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View imageLayout = (View) object;
+        container.removeView(imageLayout);
+        if (sparePages.size() < MAX_SPARE_PAGES) {
+            // Blanks the page so the old photo does not flash up when the layout is used again.
+            ((Page) imageLayout.getTag()).photoView.setImageDrawable(null);
+            sparePages.add(imageLayout);
+        }
+    }
+
+    /**
+     * Kept as the tag of each page layout: its ImageView and the photo it was last filled with.
+     */
+    private static class Page {
+        final ImageView photoView;
+        int position;
+        String photo;
+
+        Page(ImageView photoView) {
+            this.photoView = photoView;
+        }
     }
 }
